Submitting a combination in this form follows a more roundabout path than the job needs. The lookup of a leg's value nests three checks and spells out the same empty-string fallback three times. The quantity is read from its field three separate times for one decision, and the confirmed order passes through a private step that adds nothing. Please simplify this so the guards and the normal path are easy to tell apart and each value is read once. This code sends orders, so behaviour must stay exactly as it is: same checks in the same order, same toasts, same confirmation text, same lookup results.

The lookup in getStep is correct but shaped awkwardly. It asks whether data is present, then whether the leg object is present, then whether the key gave a value, each inside the previous one. Each of the three failures has its own else branch, and all three return "". The one interesting line, the trimmed value, sits at the deepest level, and a reader has to match closing braces to see which else belongs to which check.

The submit handler has a similar problem in a different form. Inside one condition it calls etNum.getText().toString() for the emptiness test and again for the number test, then a third time to fill num. All three reads happen within one click, so they give the same text, but the code does not say so: a reader has to confirm that the string that was checked is the string that is sent. For an order quantity I want that to be obvious.

After the dialog is accepted, the callback calls onConfirm(num, v1), whose whole body is requestWT(num). The View it takes is never used. onSubmitClick also takes a View that its body ignores, so the click listener passes v along for nothing. Both parameters suggest a dependency on the clicked widget that does not exist. The two methods are private, so I can drop one and narrow the other without touching anything outside the class.

For getStep I use early returns: no data gives "", no leg object gives "", and the last line returns either "" or the trimmed value. I considered folding everything into one nested conditional expression, but that only moves the nesting onto a single line. I also considered relying on the handler's own null check on data and removing the one in getStep. That would be wrong, because getStep is public and its comment promises "" when the record is missing. The cast to JSONObject and the choice between MYKEY0 and MYKEY1 stay as they are.

For the handler I take the quantity into num once, before the check, and turn the condition around so that a bad quantity shows its toast and returns, just as the missing-record guard above it does. The opposite of "not empty and at least 1" is "empty or less than 1", and the short circuit still holds: an empty string never reaches PbSTD.StringToInt. The confirmation callback then calls requestWT(num) directly. num is assigned once, so the lambda can capture it.

Some concrete values show that the results match. With "0" in the field, the present condition passes the emptiness test, fails >= 1 and shows 请输入数量; the new one finds 0 < 1 and shows the same toast. With "2", the present code opens the dialog with 构建组合数量为: 2 in its text and sends "2" on confirmation, and the new code does the same. For the lookup, getStep("63", 1) on a record with no MYKEY1 object returns "" either way, and a stored " 123 " comes back as "123" either way.

The order of the guards matters too. A missing record must still give 参数有误 before the quantity is looked at, so I read the field only after that check. Nothing else needs to follow: getStep and requestWT keep their signatures, and the comments about the quantity rule and about missing leg data remain true. The create fragment builds this view with its no-argument constructor and compares mRequestCode with a message id, and neither of those is affected.

A test should pin down the lookup first: no record, a missing leg, a missing key, and a value with surrounding spaces, for both positions. For submission it should cover an empty field, "0", "1" and a larger number, checking that the first two show the toast without opening the dialog and that the others pass on exactly the typed text. A submission with no record and an empty field should show only 参数有误, which fixes the order of the two guards.

@@ -70,7 +70,7 @@
         btnSubmit = rootView.findViewById(R.id.pb_option_combine_qdzh_btn);
         btnSubmit.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_28_1"));
 
-        btnSubmit.setOnClickListener(v -> onSubmitClick(context, v));
+        btnSubmit.setOnClickListener(v -> onSubmitClick(context));
         PbOptionCombinedStrategyUtils.setTextsColor("c_1_6", tvCode, tvStockName, tvName0, tvName1);
 
         return rootView;
@@ -124,42 +124,30 @@
      * no MYKEY1 object gives "".
      */
     public String getStep(String key,int pos) {
-        if(null != data){
-            JSONObject json = (JSONObject) data.get(0 == pos ? PbOptionCombinedStrategyUtils.MYKEY0 : PbOptionCombinedStrategyUtils.MYKEY1);
-            if(null != json){
-                String stepValue = json.getAsString(key);
-                if (stepValue != null) {
-                    return stepValue.trim();
-                } else {
-                    return "";
-                }
-            }else{
-                return "";
-            }
-
-        }else{
+        if (null == data) {
             return "";
         }
+        JSONObject json = (JSONObject) data.get(0 == pos ? PbOptionCombinedStrategyUtils.MYKEY0 : PbOptionCombinedStrategyUtils.MYKEY1);
+        if (null == json) {
+            return "";
+        }
+        String stepValue = json.getAsString(key);
+        return null == stepValue ? "" : stepValue.trim();
     }
 
-    private void onSubmitClick(Context context, View v) {
+    private void onSubmitClick(Context context) {
         if (null == data) {
             Toast.makeText(context, "参数有误", Toast.LENGTH_SHORT).show();
             return;
         }
         // The edited quantity must be non-empty and parse to at least 1; an empty field or "0"
         // shows the please-enter-quantity toast.
-        if (!TextUtils.isEmpty(etNum.getText().toString())
-            && PbSTD.StringToInt(etNum.getText().toString()) >= 1) {
-            String num = etNum.getText().toString();
-            PbOptionCombinedStrategyUtils.showConfirmDialog(String.format("构建组合数量为: %s,将构建组合,请确认?", num), num, v1 -> onConfirm(num, v1));
-        } else {
+        String num = etNum.getText().toString();
+        if (TextUtils.isEmpty(num) || PbSTD.StringToInt(num) < 1) {
             Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
+            return;
         }
-    }
-
-    private void onConfirm(String num, View v) {
-        requestWT(num);
+        PbOptionCombinedStrategyUtils.showConfirmDialog(String.format("构建组合数量为: %s,将构建组合,请确认?", num), num, v1 -> requestWT(num));
     }
 
     /**
